The code that colours the typed part of an autocomplete row is written out twice, once for ordinary keyword rows and once for text made of a prefix label and a keyword. The highlight red is also spelled out separately in three places. A change to the colour or to how the match is marked has to be repeated by hand, and the rows can easily drift apart. Keep the find-and-colour logic in one place and the highlight colour in one place. Every row must look exactly as it does today, including which occurrence is coloured.

Two methods do the same job with nearly the same statements. bindKeywordText looks for typedText in text with indexOf, adds the length to get the end, builds a SpannableString, sets a ForegroundColorSpan when the index is not negative, and puts the result on holder.keywordText. The tail of bindCategoryText does this again with target as the text and bind2 as the part to colour. The colour "#ea4932" is parsed in both, and a third time in highlightMatches. Nothing ties these copies together, so a new shade or a different rule for marking the match can reach one kind of row and miss another.

The copy in bindCategoryText is also harder to read than it needs to be. It starts the indexes at -1 and 0, then checks bind2 for null, although the assignment just above gives it either the first element of the split or an empty string. It checks target for null, although target is a string concatenation and can never be null. The else branch that sets target as plain text is therefore unreachable. bindKeywordText has a smaller oddity of the same sort: it copies text through an empty-string concatenation before wrapping it. None of this affects what is shown, so it can all go.

I want one private method, setHighlightedText, that takes the holder, the full text and the part to colour, and a HIGHLIGHT_COLOR constant beside the row caps. bindKeywordText calls it inside its typedText branch and bindCategoryText ends with a call to it. The null decisions stay with the callers: bindKeywordText still sets plain text when typedText is null, so the shared method can assume both strings are present.

I considered sending highlightMatches through the same method, since it colours text too, but that would be wrong. It asks a KoreanMatcher for every match and colours each from its index over its length, while the other two colour only the first exact occurrence. It also passes SPAN_EXCLUSIVE_EXCLUSIVE where they pass 0. Folding them together would need extra parameters or would change which characters turn red. The colour is the only thing all three share, so that is all highlightMatches takes from this.

For the constant I use 0xffea4932 rather than a parseColor call in a static field. parseColor treats a six-digit value as opaque, so "#ea4932" gives the same integer. A literal also means no Android call runs while the class loads, and the string no longer has to be parsed each time a span is created.

Two inputs show that the output holds. With text "blue jeans" and typedText "jeans", the present lines find index 5 and colour 5 to 10; the shared method finds 5, adds the part's length of 5 and colours the same range. With typedText "coat" on that text, indexOf gives -1, no span is set, and the uncoloured text still appears. In the prefix case, if bind1 is "9 > " and bind2 is "coat", target is "9 > coat" and the span runs from 4 to 8 both before and after.

Some edge cases need to stay as they are. An empty part is found at index 0, which yields a zero-length span today and will do so again. If the keyword also occurs in the prefix, the first occurrence wins: a bind1 of "9 > " with a bind2 of "9" colours the leading 9 rather than the keyword. That is arguably not ideal, but changing it would alter what users see, so I keep it and leave a comment at the call. The typeface handling after the branch in bindKeywordText is not touched.

The methods involved are all private. SearchActivity constructs the adapter and uses setItems, getCount, getItem and removeItem, so no caller has to change. A test should bind a row and read the ForegroundColorSpan entries back from the keyword text, pinning the 5 to 10 range, the absence of any span when nothing matches, and the colour 0xffea4932. A recent keyword with more than one match is worth including, to confirm that every match is still coloured there.

@@ -68,6 +68,10 @@
      * Cap on recent-keyword rows in either builder.
      */
     private final int maxRecentCount = 2;
+    /**
+     * Text colour of the part of a row that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffea4932;
 
     public AutoCompleteAdapter(Activity act, View.OnClickListener rightClickListener){
         this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -374,16 +378,7 @@
         }
 
         if (typedText != null) {
-            // For text "blue jeans" and typedText "jeans", indexOf gives 5 and the span covers 5
-            // to 10. When there is no match the index is -1 and no span is set.
-            int matchedStartIndex = text.indexOf(typedText);
-            int matchedEndIndex = matchedStartIndex + typedText.length();
-            String matchedText = "" + text;
-            SpannableString spannableText = new SpannableString(matchedText);
-            // 검색어와 일치하는 부분의 색상을 변경한다.
-            if (matchedStartIndex >= 0)
-                spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4932")), matchedStartIndex, matchedEndIndex, 0);
-            holder.keywordText.setText(spannableText);
+            setHighlightedText(holder, text, typedText);
         } else {
             holder.keywordText.setText(text);
         }
@@ -441,26 +436,21 @@
         }
 
         bind2 = strArr != null && strArr.length > 0 ? strArr[0] : "";
-        String target = bind1 + bind2;
-        if (target != null) {
-            int matchedStartIndex = -1;
-            int matchedEndIndex = 0;
-            if(bind2 != null){
-                // indexOf searches the whole target, so it finds the first place the keyword text
-                // appears, prefix included.
-                matchedStartIndex = target.indexOf(bind2);
-                matchedEndIndex = matchedStartIndex + bind2.length();
-            }
-
-            String matchedText = target;
-            SpannableString spannableText = new SpannableString(matchedText);
-            // 키워드 부분의 색상을 변경한다.
-            if (matchedStartIndex >= 0)
-                spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4932")), matchedStartIndex, matchedEndIndex, 0);
-            holder.keywordText.setText(spannableText);
-        } else {
-            holder.keywordText.setText(target);
-        }
+        // The first place the keyword text appears is coloured, prefix included.
+        setHighlightedText(holder, bind1 + bind2, bind2);
+    }
+
+    /**
+     * Sets the row text and colours only the first exact occurrence of part. For text "blue jeans"
+     * and part "jeans" the span covers 5 to 10. When there is no match no span is set.
+     */
+    private void setHighlightedText(AutoItemHolder holder, String text, String part) {
+        int startIndex = text.indexOf(part);
+        SpannableString spannableText = new SpannableString(text);
+        // 일치하는 부분의 색상을 변경한다.
+        if (startIndex >= 0)
+            spannableText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, startIndex + part.length(), 0);
+        holder.keywordText.setText(spannableText);
     }
 
     private void highlightMatches(AutoItemHolder holder, String content, String searchKeyword) {
@@ -472,7 +462,7 @@
 
             // Each match from the matcher is coloured from its index over its length characters.
             for (PatternMatch match: new KoreanMatcher(searchKeyword).matches(content)) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4932")),
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                         match.index(),
                         match.index() + match.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
